The device list adapter does row setup in one long getView: it looks up the views, stores the holder and fills in the name and icon all inline, and it reads the list directly instead of using its own getItem. A subclass can already override how a recycled row is cleared, but it cannot change how a row is filled without copying all of getView. Rows should look and behave exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates pop_room_device_item, creates an empty ViewHolder, assigns tv_device_name and img_devices_pic through two findViewById calls and stores the holder as the tag. On a recycled view it reads the holder back and calls resetViewHolder. It then fetches the bean with List.get(position), sets the name, builds RequestOptions with the icon_default_avatar placeholder and hands the icon URL to GlideLoadUtils. getItem already wraps List.get(position), so getView repeats that access instead of going through it.

The clearing step is already split out as a protected hook, resetViewHolder, which suggests subclassing is expected. The filling step is not. I want getView to only decide between inflating and recycling, and to hand the rest to two small pieces. The ViewHolder gets a constructor that takes the inflated row, finds both views and stores itself as the row's tag, so a holder cannot exist without its views. A new protected bindViewHolder takes the holder and a DevicesJsonBean and does the name text and the Glide load with the placeholder, keeping the comment about icon_default_avatar next to it. getView passes it getItem(position).

I considered moving the binding into ViewHolder itself, but the Glide call needs the adapter's context, and ViewHolder is a static nested class, so the adapter is the natural place for it. It also mirrors resetViewHolder, which already takes the holder as a parameter. I also considered dropping resetViewHolder, since the name it clears is overwritten a moment later, but it is protected and may be overridden, so it stays and is still called in the same order, before binding.

Behaviour should not change. For a list of three beans, position 2 gives getItem(2), which is List.get(2), so the same bean is bound as before; a position out of range still throws the same IndexOutOfBoundsException from ArrayList.get. A fresh row still ends up with its tag set to the holder before binding, and a recycled row still goes through resetViewHolder first, then gets its name and a new icon load with the placeholder. The inflate call with a null parent is left alone, since changing it could alter layout parameters of the rows.

Callers only construct the adapter with a context and a list, so nothing outside this class needs to change. The no-argument ViewHolder constructor goes away; the holder is package-private and nested, so it is probably only built here, though that is worth a quick search. A test should check that a fresh row and a recycled row both carry the bean's name at that position and that the tag of a fresh row is the holder whose views match the row's children.

@@ -75,26 +75,37 @@
             // A ViewHolder is created only for a newly inflated view. Recycled views reuse the
             // holder stored in their tag.
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_room_device_item, null);
-            holder = new ViewHolder();
-            holder.tv_device_name = convertView.findViewById(R.id.tv_device_name);
-            holder.img_devices_pic = convertView.findViewById(R.id.img_devices_pic);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
 
-        DevicesJsonBean devicesJsonBean = List.get(position);
+        bindViewHolder(holder, getItem(position));
+        return convertView;
+    }
 
+    /**
+     * Fills a row with the device's name and starts loading its icon.
+     */
+    protected void bindViewHolder(ViewHolder holder, DevicesJsonBean devicesJsonBean) {
         holder.tv_device_name.setText(devicesJsonBean.getName());
         // icon_default_avatar stays in the view until the device icon has loaded.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_default_avatar);
         GlideLoadUtils.getInstance().glideLoad(context, devicesJsonBean.getIcon(), holder.img_devices_pic, options);
-        return convertView;
     }
 
     static class ViewHolder {
         TextView tv_device_name;
         ImageView img_devices_pic;
+
+        /**
+         * Looks up the row's views and stores this holder as the row's tag.
+         */
+        ViewHolder(View itemView) {
+            tv_device_name = itemView.findViewById(R.id.tv_device_name);
+            img_devices_pic = itemView.findViewById(R.id.img_devices_pic);
+            itemView.setTag(this);
+        }
     }
 }
